Reading a TextFormating fails with a ClassCastException unless mLength arrives exactly as an Integer and mMode exactly as a Byte. Peers that encode these fields as another numeric type, such as short or int, cannot be read. Unmarshalling should accept any numeric value that fits the field, and it should reject other values with a clear message.

Today unmarshall casts the Parameter value straight to Integer for mLength and to Byte for mMode. A comment in marshall even warns that the two sides must stay matched or a ClassCastException follows. Our own marshall side always writes those exact wrapper types, so round trips through this class work. Any other SOAP peer that types mMode as xsd:short or xsd:int, or mLength as xsd:long, hands the registry a Short, Integer or Long instead. The cast then fails with an unhelpful ClassCastException rather than the IllegalArgumentException that unmarshall declares.

Widening each cast to Number would fix the type problem, but byteValue and intValue truncate silently. An mMode sent as the integer 300 would quietly become 44, which is a worse failure than the current exception. So I want one small helper that checks the value is a Number and lies within the target field's range. It returns the Number when it does and otherwise throws IllegalArgumentException naming the tag, using the same StringBuffer message style as the instantiation error above. The Byte and Integer bounds come from the wrapper constants, so no magic numbers appear. The wire format written by marshall does not change: mLength is still an Integer and mMode still a Byte, so existing receivers see nothing new. Only the stale warning comment in marshall needs rewording.

Some edge cases follow. A null or non-numeric value used to give NullPointerException or ClassCastException and now gives IllegalArgumentException, which is a behaviour change callers could notice, though it is the exception the method already declares. Fractional values such as a Double 3.7 pass the range check and become 3, the same as Number.intValue. The comment about mMode bypassing setFormat stays true, because the field is still assigned directly.

Here are two examples. An mMode child carrying a Short 17 currently throws ClassCastException; afterwards mMode is 17. An Integer 300 for mMode would become 44 under a plain widening; with the range check it throws "mMode out of range: 300". A test should pin down both of these cases, plus an unchanged Byte/Integer round trip and the message for a String value.

@@ -34,8 +34,9 @@
     SoapEncUtils.generateStructureHeader(enc, cls, struct, wrt, nss, xmlJMReg);
     wrt.write(StringUtils.lineSeparator);
     TextFormating formater = (TextFormating)obj;
-    // mLength is boxed as an Integer here and read back with intValue, so the two types must stay
-    // matched or unmarshall throws ClassCastException.
+    // mLength is boxed as an Integer here and mMode as a Byte. unmarshall accepts any numeric
+    // wrapper for either field as long as the value fits, so peers may use other numeric types;
+    // anything else is rejected with IllegalArgumentException.
     Parameter param = new Parameter("mLength", integerClass != null?integerClass:(integerClass=loadClass("java.lang.Integer")), new Integer(formater.mLength), null);
     xmlJMReg.marshall(enc, parameterClass != null?parameterClass:(parameterClass=loadClass("org.apache.soap.rpc.Parameter")), param, null, wrt, nss, ctx);
     wrt.write(StringUtils.lineSeparator);
@@ -74,13 +75,23 @@
       // mMode is assigned directly and not through setFormat, so mFormatSet stays false. A later
       // setFormat(STYLE_ITALIC) on a read mode of 0x11 first clears it and yields 0x20, not 0x31.
       if (tagName.equals("mLength"))
-        target.mLength = ((Integer)param.getValue()).intValue();
+        target.mLength = toNumber(param.getValue(), tagName, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
       else
       if (tagName.equals("mMode"))
-        target.mMode = ((Byte)param.getValue()).byteValue();
+        target.mMode = toNumber(param.getValue(), tagName, Byte.MIN_VALUE, Byte.MAX_VALUE).byteValue();
     }
 
     return new Bean(textFormatingClass != null ? textFormatingClass : (textFormatingClass = loadClass("oracle.panama.messaging.common.ems.TextFormating")), target);
+  }
+
+  static Number toNumber(Object value, String tagName, long min, long max)
+  {
+    if (!(value instanceof Number))
+      throw new IllegalArgumentException((new StringBuffer()).append("Expected a number for ").append(tagName).append(", got: ").append(value).toString());
+    Number number = (Number)value;
+    if (number.longValue() < min || number.longValue() > max)
+      throw new IllegalArgumentException((new StringBuffer()).append(tagName).append(" out of range: ").append(number).toString());
+    return number;
   }
 
 
